Putting a loom pattern item on a bed in the smithing table works even when no dye colour is supplied: the helper quietly paints the new layers white. The loom route behaves differently, because it refuses to add a layer without a colour, so the same pattern item gives a free white layer through one route and nothing through the other. The smithing route should refuse a pattern item that comes without a dye colour. Banners, which bring their own colours, should keep working with or without one, and the six-layer limit should stay as it is.

Today `applyToBed` has two branches. When the addition is a banner, its layers are copied on top of the bed's existing layers, and the `dyeColor` argument plays no part. When the addition is a loom pattern item, every pattern in its `PROVIDES_BANNER_PATTERNS` set becomes a layer in one colour, picked by the line `DyeColor color = dyeColor == null ? DyeColor.WHITE : dyeColor;`. The comment above that line says so: only pattern items use the dye colour, and white is used when none was given.

The loom route is `applyPatternLayer`. Its contract is the opposite: a null colour returns `ItemStack.EMPTY`. Before it gets that far, the loom mixin already turns away an empty dye stack. So the loom never paints a layer it has no dye for, while the smithing route paints white for free. The smithing recipe passes its `selectedDyeColor` straight into `applyToBed` and, as the class comment says, decides whether it matches from whether the result is EMPTY. If no dye is chosen, that value is probably null, the helper still returns a patterned bed, and the recipe offers it. A player can then put a white creeper on a bed without spending a dye, which the loom does not allow. The cause is the fallback itself: it turns "no colour" into "white" rather than into a rejection.

The fix goes into the pattern-item branch. When `dyeColor` is null, the branch returns `ItemStack.EMPTY`, the same signal the rest of the method uses for a bad combination. Otherwise the given colour goes straight to `builder.add`. The local `color` variable only existed to hold the fallback, so it goes away and `dyeColor` is used directly in the loop that adds each provided pattern.

One alternative would be to move the check into the recipe. But the helper is where the rules for beds live: the six-layer limit, the empty-banner rejection and the unchanged-result check are all here. The recipe's matching also rests on EMPTY coming from this method. Putting the dye rule beside the others keeps one place that decides what may be put on a bed. It also matches `applyPatternLayer`, which already rejects a null colour in its own guard. Another option is a bed-specific default colour, but that would be another invented colour, not an actual dye, and it would still leave the two routes disagreeing.

The rejection applies only to the pattern-item branch. Banners carry the colours of their own layers, and the banner branch never reads `dyeColor`. A null dye there must go on working exactly as now, or a banner would need a dye it never uses. Putting the check at the top of `applyToBed` would have been shorter, but it would reject banners too, so it belongs inside the `else` branch. I place it next to the existing check that rejects a missing or empty pattern set, before the provided patterns are counted. That way nothing is counted or built for a combination that is going to fail anyway.

Here is an example with a bed with no layers and a pattern item that provides one pattern. With `dyeColor` RED, both today and afterwards the result is a one-count copy of the bed with one layer of that pattern in red. With `dyeColor` null, today's code sets `color` to WHITE and returns the bed with one white layer. The new code returns `ItemStack.EMPTY`, so the recipe no longer matches.

A second example: a bed with five layers and a banner with one layer, with a null dye. 5 + 1 = 6 is not above 6, so today the bed comes back with six layers. It still does afterwards, because the banner branch is untouched. The same bed with a pattern item providing two patterns is rejected by the limit today (5 + 2 = 7) whatever the dye. Afterwards a null dye rejects it one step earlier, with the same EMPTY result.

Order among the rejections changes nothing a caller can see, because every failure gives the same EMPTY. The only case whose result changes is a valid bed plus a valid pattern item with a non-empty set, the layer count within the limit, and a null dye. That case used to produce a white-layered bed and now produces EMPTY. The task asks for exactly this, and I will say so in the method's documentation.

Other callers are not affected. `applyPatternLayer`, `getPatterns` and `setPatterns` keep their bodies. The loom mixin only calls `applyPatternLayer` and `isBed`. The recipe's `isBed` and `canApplyToBed` checks keep their meaning: a pattern item is still an item that can go on a bed, it just needs a colour when applied. The `DyeColor` import stays in use for the parameter types even though `DyeColor.WHITE` is no longer referenced.

The comment above the old fallback would become false, so I replace it with one saying that a pattern item without a dye colour is rejected, as in the loom. `applyToBed` has no documentation of its own, unlike `applyPatternLayer`. Because its contract now differs by addition type, I am adding a short doc comment: a banner ignores the dye colour, and a pattern item without one is rejected. I am also extending the class comment, which lists the method's rules (one-count copy, six layers, EMPTY instead of throwing), with the dye requirement, so the summary stays complete.

The recipe side still has to be checked. If the recipe builds a preview or recipe-book display by calling `applyToBed` with a null colour, that preview will now come back empty for pattern items. That is probably what it should show when no dye is present, but whoever touches the recipe next should look at it.

A test should pin down the null-dye case for a pattern item: the result must be EMPTY. It should also check that the same pattern item with a colour gives a one-count bed whose new layer has that colour, not white. A banner with layers and a null dye must still give a bed with the banner's layers appended. Finally, a pattern item on a bed already at six layers should return EMPTY both with and without a dye, so the limit and the new rule do not interfere.

@@ -2,8 +2,9 @@
  * Static checks and transforms for putting banner pattern layers on beds. The predicates sort
  * stacks into beds, banners and loom pattern items. The getters read layers from a stack's
  * component or from a bed block entity. The apply methods work on a one-count copy of the bed,
- * allow at most six layers in total, and signal rejection with ItemStack.EMPTY instead of
- * throwing, which the smithing recipe's matches depends on.
+ * allow at most six layers in total, refuse a pattern item that comes without a dye color, as
+ * the loom does, and signal rejection with ItemStack.EMPTY instead of throwing, which the
+ * smithing recipe's matches depends on.
  */
 package com.selvovia.util;
 
@@ -69,6 +70,11 @@
         bed.setChanged();
     }
 
+    /**
+     * Puts the layers of a banner, or the patterns of a loom pattern item in the given dye color,
+     * on top of the bed's own layers. A banner brings its own colors and ignores the dye color;
+     * a pattern item without a dye color returns EMPTY, as applyPatternLayer does for the loom.
+     */
     public static ItemStack applyToBed(ItemStack bed, ItemStack addition, DyeColor dyeColor) {
         if (!isBed(bed) || !canApplyToBed(addition)) {
             return ItemStack.EMPTY;
@@ -90,8 +96,11 @@
             if (provided == null || !provided.iterator().hasNext()) {
                 return ItemStack.EMPTY;
             }
-            // Only pattern items use the dye color; it falls back to white when none was given.
-            DyeColor color = dyeColor == null ? DyeColor.WHITE : dyeColor;
+            // Only pattern items use the dye color. Without one there is nothing to paint with, so
+            // the item is rejected instead of being painted white, matching the loom.
+            if (dyeColor == null) {
+                return ItemStack.EMPTY;
+            }
             // The provided patterns are counted first so the limit is checked before anything
             // reaches the builder; 5 existing + 2 provided = 7, which is rejected.
             int added = 0;
@@ -102,7 +111,7 @@
                 return ItemStack.EMPTY;
             }
             for (var patternHolder : provided) {
-                builder.add(patternHolder, color);
+                builder.add(patternHolder, dyeColor);
             }
         }
 
